The handling of the isV3Order flag in the order record is wordier than it needs to be: a redundant default, an explanation split between field and setter, and an assignment that relies on differing names. Simplify it so it reads clearly, with behaviour unchanged for callers.

The isV3Order field is assigned false explicitly, which is what Java gives a boolean instance field anyway. Above it sits a comment that states this default and then points to the chaining setter below, where a second comment explains the chaining again. The setter takes a parameter called v3Order and assigns the field without a qualifier, so a reader has to compare the two names to see which is the field. None of this is wrong, but it is more text than one flag deserves, and two comments have to be kept in step.

I drop the initializer and the field comment, and keep one explanation on the setter, which covers both the initial value and the reason for returning the entity. The setter is the better home because the unusual return type is what needs explaining. I also give the parameter the field's name and assign through this, so the target is explicit. Making the setter return void would be simpler still, but it would break any caller that uses the result, such as the list.add(entity.setV3Order(true)) form given in the comment. Renaming the field is tempting too, yet its name may matter to serialized data or to reflective mapping, so it stays.

The qualifier is essential once the names match: a bare isV3Order = isV3Order would assign the parameter to itself and leave the flag untouched. The method's name, parameter type and return type do not move, so existing Java calls still compile.

A fresh entity answers false from isV3Order() under the present lines, and does so under the new ones through the language default. After setV3Order(true) the getter gives true and the call returns the same instance, both before and after. A test should pin down those two results, plus a switch back with setV3Order(false), which would catch a lost qualifier.

@@ -116,11 +116,7 @@
         private String pic;
         private String serviceParams;
         private String recordId;
-        /**
-         * Starts false on every new entity and is set apart from the other fields, through the
-         * chaining setter below.
-         */
-        private boolean isV3Order = false;
+        private boolean isV3Order;
 
         /**
          * id, ordersn, pay_id and recordId are separate strings; nothing in the class ties them
@@ -379,11 +375,12 @@
         }
 
         /**
-         * Returns this instead of void so a caller can set the flag inline; for example,
-         * list.add(entity.setV3Order(true)) adds the same entity with the flag on.
-         */
-        public DataEntity setV3Order(boolean v3Order) {
-            isV3Order = v3Order;
+         * The flag is false on a new entity until it is set here. Returns this instead of void so
+         * a caller can set it inline; for example, list.add(entity.setV3Order(true)) adds the same
+         * entity with the flag on.
+         */
+        public DataEntity setV3Order(boolean isV3Order) {
+            this.isV3Order = isV3Order;
             return this;
         }
     }
